When a request built on this base class fails, the log says little about why. A response that cannot be turned into its bean leaves no line saying so, and neither does a response whose bean reports failure. Network errors are all logged under one fixed tag, so nothing in the tag shows which request failed. Each of the three failures should leave a readable entry under the request's own log tag, with enough detail to find the cause. The results handed to callers must stay exactly as they are.

The class turns one response into one result, and there are three ways for that to go wrong: the parsed bean is null, the bean says it is not successful, or the network layer reports an error. At present handleResponse logs the raw body under logTag and then decides between the first two silently. Whoever reads the log has to take the body and work out by hand which branch it fell into.

The network path has a different weakness. It does log, but under the literal tag "onNetErrorResponse: ", which is the same for every subclass. LoginRequest, SendArrivalNoticeRequest and CheckWhiteRequest all extend this class, so a failure in any of them appears under the same tag, and filtering by the request name finds the responses but misses the network errors. The entry belongs under logTag, like the body.

For the null bean, the useful facts are which class was expected and what arrived. The body is already logged, but the Android system log cuts very long entries, and I do not know whether the log wrapper splits them, so that still has to be checked. I therefore give the length of the body and its top-level keys in a separate short line. The length tells a reader whether the logged body is complete, and the keys show the outer shape even when it is not. I hold the bean class in a local so that the class in the log is the very one passed to the parser.

For a bean that reports failure, I log the server's code and message in handleResponse, just before buildErrorResult is called. Logging inside buildErrorResult looks natural, but it is a hook that subclasses may override, and an override that does not call the parent would lose the line. In handleResponse the line is written whatever the subclass does. For the same reason I leave the custom code 24 out of the message, since an override may choose another one; the line names the stage that failed instead.

All three go through one small private helper, so they share a format and one search for "failed at" finds them all. I considered writing an entry for success too, but the body line already marks every response, and a further line for each good one would only bury the failures. I stay with the error-level call the class already uses, because it is the one I know the wrapper offers for a tag and a string.

Take CheckWhiteRequest, whose bean is XiaoBEnterResult, and suppose the body {"data":[]} parses to null. Today the log holds that body and nothing more, and the caller gets custom code 25. With the new lines the body is followed by "failed at parse: " with the bean class, length=11 and keys=["data"], and the caller still gets 25. If instead the bean parses but reports failure with code E1 and message busy, the extra line reads "failed at server result: code=E1, msg=busy" followed by the bean class.

Now take a LoginRequest whose network error has a null message. Today the error goes out under the shared tag and the ErrorBean carries a null text with custom code 22. Afterwards the tag is LoginRequest, a line starting with "failed at network: " gives the error's class and message=null, and the error object itself is still logged after it. The class name matters most in just this case, because the message says nothing. Anyone who filters on the old tag will notice that it is gone; that is the one existing log entry that changes.

The new lines must not introduce failures of their own. The bean class, the code, the message and the keys are only joined into strings, so a null in any of them prints as null, including the keys of an empty object. The response and the error are dereferenced already, by toString and getMessage, so nothing that passes today starts to fail. The code and message getters are called once more than before, which is probably harmless for a plain bean.

A test should pin the results first: a null bean gives custom code 25, a network error gives 22 with the error's own message, and a successful bean is returned as it is. If the log can be captured, it should also check that each failure writes one "failed at" line under the subclass name, that a subclass overriding buildErrorResult still gets the server result line, and that success writes none. The header and the comment on logTag need to mention failures as well, since the tag no longer serves responses alone.

@@ -4,6 +4,8 @@
  * the response into the class given by getBeanClass. It builds an ErrorBean with custom code 25
  * when parsing yields null, 24 when the bean reports failure, and 22 on a network error.
  * Subclasses supply the bean class and may override buildErrorResult to shape the business error.
+ * Each of these failures also writes one "failed at" line under the request's own log tag, which
+ * names the stage that failed and the details needed to find the cause.
  */
 package com.mivaro.mobile.psc.common.net;
 
@@ -20,7 +22,8 @@
 public abstract class BaseBeanTask<T extends BaseRespBean> extends BaseJsonTask {
 
     /**
-     * Simple class name of the concrete subclass, used as the log tag for each response.
+     * Simple class name of the concrete subclass, used as the log tag for each response and for
+     * each failure, so that one filter shows everything about a request.
      */
     protected final String logTag = this.getClass().getSimpleName();
 
@@ -34,9 +37,16 @@
         // The response must be non-null, because toString is called on it for the log.
         SuningNetResult result = null;
         super.handleResponse(response);
-        SuningLog.e(logTag, response.toString());
-        BaseRespBean bean = GsonHelper.toType(response, getBeanClass());
+        String body = response.toString();
+        SuningLog.e(logTag, body);
+        Class<T> beanClass = getBeanClass();
+        BaseRespBean bean = GsonHelper.toType(response, beanClass);
         if (bean == null) {
+            // The system log may cut a long body, so its length and top-level keys go in a
+            // short line of their own.
+            logFailure("parse", "bean=" + beanClass
+                    + ", length=" + body.length()
+                    + ", keys=" + response.names());
             ErrorBean errorBean = new ErrorBean();
             errorBean.setCustomErrorCode(25).setErrorCode(null).setErrorMsg("服务器返回结果解析为空");
             result = new BasicNetResult(false, errorBean);
@@ -44,6 +54,10 @@
             if (bean.isSuccess()) {
                 result = new BasicNetResult(true, bean);
             } else {
+                // Logged here and not in buildErrorResult, because subclasses may override that.
+                logFailure("server result", "code=" + bean.getCode()
+                        + ", msg=" + bean.getMsg()
+                        + ", bean=" + beanClass);
                 result = buildErrorResult((T) bean);
             }
         }
@@ -63,12 +77,26 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningLog.e("onNetErrorResponse: ", error);
+        // The message can be null, so the class of the error is logged with it.
+        logFailure("network", "type=" + error.getClass().getName()
+                + ", message=" + error.getMessage());
+        SuningLog.e(logTag, error);
         ErrorBean bean = new ErrorBean();
         bean.setErrorMsg(error.getMessage()).setCustomErrorCode(22).setErrorCode(null);
         return new BasicNetResult(false, bean);
     }
 
+    /**
+     * Writes one line about a failed request under its own log tag. All failures share this
+     * format, so a search for "failed at" finds every one of them.
+     *
+     * @param stage  the stage that failed: parse, server result or network
+     * @param detail the values that help to find the cause
+     */
+    private void logFailure(String stage, String detail) {
+        SuningLog.e(logTag, "failed at " + stage + ": " + detail);
+    }
+
     protected abstract Class<T> getBeanClass();
 
 }
